The SGA enable/disable bookkeeping can drift from what the agent really does. If the agent cannot be reached the first time a target's status is checked, the target is remembered as disabled for the life of the console, and SGA metric history is never fetched again. Turning collection on or off remembers the requested state even when the agent ignored it, and throws a NullPointerException when no SGA collector is found. The remembered state should only ever hold what the agent reported. Callers need to learn whether a change took effect, and need a way to have the state read again.

The nested SgaStatus class keeps one Boolean per target under a key built from the target name and type, with the SGA type folded onto oracle_database. The outer class's getMetricHistory consults it through isEnableForTarget before every history request and returns null while the flag is false. So this small map decides whether SGA charts get any data at all, and whatever lands in it stays there.

Today isEnableForTarget asks the agent for sga_status when nothing is cached and stores the result of status != null && status.equals("enable"). getMetricLine returns null for a missing client, empty rows, or any of the four agent exceptions it catches. All of those collapse into a cached false. Nothing ever removes an entry, so one unlucky first check turns SGA history off until the console restarts.

A concrete case. Say the agent is briefly unreachable when the first history poll for db1 arrives. getMetricLine logs a CommException and returns null, set stores FALSE under db1_oracle_database, and getMetricHistory returns null. A minute later the agent is healthy and reports enable, but the cached FALSE is found first, the agent is never asked, and every later poll returns null. With the new lines the first poll still returns null, because an unknown state is treated as disabled for that one call. Nothing is cached, though, so the next poll asks again, gets enable, caches TRUE, and history flows from then on.

setEnable has two problems of its own. It fetches the collector through getSgaCollector, which returns null on any failure, and then calls sga.getMetricLine unconditionally, so a missing collector becomes a NullPointerException thrown out of a synchronized method. It also ignores what the agent answers to sga_resume or sga_stop and caches the requested flag anyway. The only thing this file knows for sure about the agent's state is what sga_status says, so I am not going to guess at what the resume or stop command returns. After issuing the command I read sga_status back and cache that answer.

Second example. A caller asks setEnable(true) for db1, the cached flag is FALSE, and the resume does not take, so sga_status still reports something other than enable. Today the map ends up holding TRUE, getMetricHistory goes on issuing history queries for a target that is not collecting, and the caller learns nothing. With the read-back the map holds FALSE and setEnable returns false. If the read-back itself fails, the state is unknown, so I drop the cached entry rather than keep a stale one. The next isEnableForTarget then asks the agent again.

To report the outcome, setEnable changes from void to boolean: true when the agent ends in the requested state, false otherwise. Callers that use it as a statement still compile, but the flag they leave cached is now the state the agent reports rather than the one requested, and they no longer get an exception when the collector is missing. The early return for an already matching cached flag returns true, which matches what it means: nothing needed to change.

When getSgaCollector yields null, I log and return false without touching the cache. Nothing was sent to the agent, so whatever was known before is still as good as it was. Clearing it here would be worse. isEnable with a request would find no collector and report enabled on the strength of nothing.

The "enable" text moves into a constant next to the other metric names, and the read-and-interpret step becomes one private helper in SgaStatus. That helper returns TRUE, FALSE, or null for "could not ask". The three-valued result is the core of the change, because it keeps "disabled" and "unknown" apart, and both isEnableForTarget and setEnable need that distinction. Only the exact text enable still counts as enabled. I am deliberately not trimming or relaxing the comparison, since that would change answers for text the agent sends today.

For the read-again need I add a public synchronized method that removes the target's entry, backed by a private remove next to get and set and built with the same getId key. So the database and SGA type names still share an entry. This matters when the state changes outside this console, or after an agent restart. The next isEnable or history poll then asks sga_status afresh. I considered expiring entries on a timer, but nothing else here keeps time. An explicit reset, plus never caching failures, covers the drift without guessing an interval.

I weighed a smaller alternative: keep caching false on failure and only fix setEnable. That leaves the worst case in place, a permanently disabled target caused by a transient fault, and that case is the one most likely to happen in practice. I also considered making isEnableForTarget return true when the status query fails. That would send history requests to an agent that just failed to answer, and would flip the current per-call answer, which today is false. Keeping false for the call and only dropping the caching changes the least that a caller of getMetricHistory can observe.

There is a cost. While the agent stays unreachable, every history poll for that target now issues one sga_status query before returning null, where today it asks once. getMetricLine already serializes these on its gate, and the failure is already logged there, so I add only a short line of my own saying the state is unknown. I think that is the right trade against silently losing data for good.

Comments have to follow the behaviour. The SgaStatus class comment says it caches agent-reported states. The block comment in isEnableForTarget no longer claims a failed query caches false. The setEnable javadoc describes the read-back, the return value and the missing-collector case. The getMetricHistory javadoc now says null also comes back when the state cannot be read, and that until a state is known each check may query the agent. isEnable's own comment about a null request reporting enabled stays true, because that path still returns before any query.

A test should pin down several cases. A first sga_status failure returns false without caching, and a later enable caches TRUE. The exact text enable still yields true and anything else caches FALSE. setEnable with a missing collector returns false, throws nothing, and leaves an existing entry intact. setEnable whose read-back disagrees caches the agent's answer and returns false. setEnable whose read-back fails leaves no entry. The reset method makes the next isEnableForTarget query the agent again. The db1 examples above make natural fixtures, using a stub collector whose getMetricLine answers per metric name.

@@ -37,7 +37,9 @@
 public class SgaMetricCollectorTarget extends DbMetricCollectorTarget
 {
 	/**
-	 * Per-target cache of the enabled flag; every public method synchronizes on the instance.
+	 * Per-target cache of the enabled flag as last reported by the agent's sga_status metric. A
+	 * state that could not be read is never cached. Every public method synchronizes on the
+	 * instance.
 	 */
 	public static class SgaStatus
 	{
@@ -65,6 +67,23 @@
 			m_enableMap.put(getId(targetName, targetType), 
 				enabled);
 			return enabled;
+		}
+
+		private void remove(String targetName, String targetType)
+		{ m_enableMap.remove(getId(targetName, targetType)); }
+
+		/**
+		 * Reads sga_status through the collector. Gives TRUE for exactly the text enable, FALSE
+		 * for any other text, and null when the agent could not be asked, so that callers can
+		 * tell a disabled target from an unknown one.
+		 */
+		private Boolean queryStatus(SgaMetricCollectorTarget sgaTarget)
+		{
+			String status = sgaTarget.getMetricLine(GETSGASTATUS_MET_NAME);
+			if (status == null)
+				return null;
+
+			return new Boolean(SGA_STATUS_ENABLED.equals(status));
 		}
 
 		/**
@@ -89,8 +108,9 @@
 			Boolean enabled = get(targetName, targetType);
 			
 			// With no cached value, the agent's sga_status metric decides and the answer is
-			// cached. Only the exact text enable counts as enabled, so a failed query (null)
-			// caches false.
+			// cached. Only the exact text enable counts as enabled. A failed query is not
+			// cached: the target counts as disabled for this call and the agent is asked again
+			// on the next one.
 			if (enabled == null)
 			{
 				if (sgaTarget == null)
@@ -99,9 +119,13 @@
 					return true;
 				}
 				
-				String status = sgaTarget.getMetricLine(GETSGASTATUS_MET_NAME);
-				enabled = set(targetName, targetType, 
-					status != null && status.equals("enable"));
+				enabled = queryStatus(sgaTarget);
+				if (enabled == null)
+				{
+					s_log.error("SGA status unknown, will ask the agent again");
+					return false;
+				}
+				set(targetName, targetType, enabled.booleanValue());
 			}
 			
 			return enabled.booleanValue();
@@ -109,25 +133,51 @@
 
 		/**
 		 * Skips the agent when the cached flag already equals the request. Otherwise it issues
-		 * sga_resume or sga_stop through the collector and caches the new flag whatever the agent
-		 * returned.
+		 * sga_resume or sga_stop through the collector, reads sga_status back and caches the
+		 * state the agent reports. If the status cannot be read afterwards, the cached flag is
+		 * dropped so the next check asks the agent again. Without a collector nothing is sent
+		 * and the cached flag is left as it is.
+		 * Returns true when the agent ends in the requested state.
 		 */
-		public synchronized void setEnable(HttpServletRequest request, String targetName, 
+		public synchronized boolean setEnable(HttpServletRequest request, String targetName, 
 			String targetType, boolean enable)
 		{
 			Boolean enabled = get(targetName, targetType);
 			if (enabled != null && enabled.booleanValue() == enable)
-				return;
+				return true;
 
 			SgaMetricCollectorTarget sga = 
 				SgaMetricCollectorTarget.getSgaCollector(request,
 				targetName, targetType);
 
+			if (sga == null)
+			{
+				s_log.error("No SGA collector to change the SGA status");
+				return false;
+			}
+
 			sga.getMetricLine(enable ?
 				SGARESUME_MET_NAME :
 				SGASTOP_MET_NAME);
-			set(targetName, targetType, enable);
-		}
+
+			Boolean actual = queryStatus(sga);
+			if (actual == null)
+			{
+				s_log.error("SGA status unknown after change, will ask the agent again");
+				remove(targetName, targetType);
+				return false;
+			}
+
+			set(targetName, targetType, actual.booleanValue());
+			return actual.booleanValue() == enable;
+		}
+
+		/**
+		 * Forgets the cached flag for the target so that the next check reads sga_status from
+		 * the agent again, for instance after the state was changed outside this console.
+		 */
+		public synchronized void refresh(String targetName, String targetType)
+		{ remove(targetName, targetType); }
 
 		private HashMap m_enableMap = null;
 	}
@@ -364,8 +414,9 @@
 	}
 
 	/**
-	 * Returns null without a history query when SGA collection is disabled for this target. On
-	 * first use, the status check may itself query the agent.
+	 * Returns null without a history query when SGA collection is disabled for this target, or
+	 * when its state cannot be read from the agent. Until a state has been read, each status
+	 * check may itself query the agent.
 	 */
 	public Vector getMetricHistory(MetricCollectorSession session, String metricId, Object context, int collInterval) throws Exception{
 		SgaStatus sgaStatus = getStatus();
@@ -390,6 +441,7 @@
 	private static final String SGARESUME_MET_NAME = "sga_resume";
 	private static final String SGASTOP_MET_NAME = "sga_stop";
 	private static final String GETSGASTATUS_MET_NAME = "sga_status";
+	private static final String SGA_STATUS_ENABLED = "enable";
 	
 	private static Category s_log = Category.getInstance("em.db.perf.sgatarget");
 
